Appending to a table only works when every converted low-cardinality column already has a dictionary. If one column has none, for example because it has never been written, planning fails, even though the other columns could be extended normally. A full write is no substitute, because it would replace the dictionaries that existing rows depend on.

Callers should be able to ask for an append that extends existing dictionaries and starts one where a column has none. They should also be able to see which treatment each converted column received. Plain write and plain append must keep behaving as they do now.

The constructor takes one operation type for the whole node and applies it to every channel that needs converting. There are two choices, WRITE and APPEND, and the branches compare the constructor argument directly. The decision is therefore made per table, while the thing it depends on, whether a dictionary exists, is a property of a single column.

In the APPEND branch the node asks the dictionary center for the id bound to the destination column and then checks that the id is present. If it is absent, the check fails with "dictionaryId not found of column[...]". That strictness is right for plain APPEND, whose promise is to extend something that exists. What is missing is a way for a caller to say that an absent dictionary is acceptable.

WRITE cannot fill that gap. Its builder starts empty, and a previous dictionary goes only to the handle and is not used as a seed. Using it for a table that already holds encoded rows would give the populated columns a dictionary unrelated to the one those rows were encoded with. The caller needs APPEND for some columns and WRITE for others within the same node.

I add a third operation type, APPEND_OR_CREATE, and settle it per column before the branches run. A column with a bound dictionary id becomes APPEND, and a column without one becomes WRITE. The existing branches then do the work. That is the main reason I prefer this over a third branch: a third branch would have to repeat the adoption of a source dictionary, the creation of an empty builder and the seeding from an existing one, and the copies could drift apart.

Relaxing APPEND itself would be shorter, but it would change the result for callers that rely on the failure. DestinationStrategy passes WRITE or APPEND today, and both have to mean exactly what they mean now. A new constant leaves those two values alone, and the constructor signature stays the same, so that call compiles and behaves as before. Another route is to let the caller pass a type per column, but then every caller would have to query the dictionary center first, and this node already has that center in hand.

Take a destination with two converted columns, city and tag, where city has a bound dictionary and tag has none, and a plain string source for both. With APPEND, city passes the id check and tag stops the constructor with "dictionaryId not found of column[tag]". With APPEND_OR_CREATE, city resolves to APPEND and its builder is seeded from the existing dictionary, while tag resolves to WRITE and gets a builder created from the field type alone. The same table under plain APPEND still fails on tag with the same text.

Now suppose the source for tag is already low-card and carries a dictionary. Because tag resolves to WRITE, it takes the existing path for that situation: the source's dictionary is bound to the destination column and the channel is dropped from conversion. That is a good outcome for a column with no dictionary of its own, since there is nothing to merge with. For city, the same kind of source still goes through APPEND, because its values have to be merged into the dictionary that is already there.

An id that is bound but whose dictionary cannot be found is a different case from no id at all. I resolve on the id, not on the dictionary contents, so such a column becomes APPEND and fails on "dictionary not found with id[...]". Treating it as empty would be dangerous: rows may already be encoded against the lost dictionary, and a fresh one would give their codes new meanings. The comment in the APPEND branch should say this, because it is tempting to relax that check later.

There is a related risk that the node cannot rule out. If a column has no bound id but somehow already stores encoded rows, starting a dictionary would be just as wrong. I expect that a column without an id has probably never been written through this path, but I cannot prove that from here. So the responsibility goes into the documentation of the new constant: the caller must know that no stored rows of such a column depend on a dictionary.

A column name that is absent from the destination should not be mistaken for a column without a dictionary. The lookup moves into a small helper that both the resolution step and the APPEND branch use, and it keeps the IllegalStateException with the text "Column `%s` not found in table `%s`". Under the new type a wrong name therefore fails during construction and does not quietly turn into a WRITE. For APPEND the exception and its text are the same as today.

With the new type, the request no longer tells the caller what happened, so the outcome has to be readable. I record the settled operation per converted column in a LinkedHashMap, which keeps source order, and expose it through getColumnOperations as an unmodifiable view. For the example above it returns city as APPEND and tag as WRITE. Columns that are not converted do not appear, and APPEND_OR_CREATE never appears as a value, since it is always resolved first. A WRITE or APPEND request simply reports itself for each converted column.

The cost is modest. A column that resolves to APPEND under the new type has its id looked up twice, once to decide and once in the branch. I could carry the first result into the branch, but that would tie the branch to how the decision was made just to save one lookup during planning. For WRITE and APPEND the resolution returns immediately, so they make no extra lookup.

Some comments have to follow the behaviour. The remark that only WRITE mode uses the latest stored version of the table stops being accurate, because a column resolved to WRITE under the new type uses it too. The file description should mention the per-column decision, and the two existing constants deserve a line each now that the difference between three choices matters.

Tests should pin down the mixed table first: one column extended, one started, and the reported operations in source order. Next come a low-card source with its own dictionary going into a column without one, a bound id whose dictionary is missing, which must still fail, and an unknown column name under the new type. Finally, plain APPEND on a column without a dictionary should keep failing with its present message, since that strictness is what separates it from the new choice.

@@ -1,6 +1,8 @@
 /*
  * Turns chosen source columns into low-cardinality types backed by dictionaries, ready to be
- * written into a destination table. The constructor walks the source fields by position. When a
+ * written into a destination table. The constructor walks the source fields by position and first
+ * settles whether each chosen column is handled as WRITE or as APPEND; one APPEND_OR_CREATE
+ * request may end up with both, and getColumnOperations reports the result. When a
  * WRITE input is already low-card with a dictionary, it binds that dictionary to the destination
  * column and drops the channel. Otherwise it builds a dictionary builder and wraps it in a
  * WritingStoreHandle, whose callback later binds the chosen dictionary id to the destination
@@ -36,7 +38,10 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class Cast2LowCardQueryNode extends AbstractQueryNode {
@@ -50,10 +55,29 @@
 	 * Filled as a mutable list while constructing, then replaced by an immutable copy.
 	 */
 	private List<Field> outputs;
+	/**
+	 * The operation settled for each converted destination column, in source order. It never
+	 * holds APPEND_OR_CREATE, which is resolved before it is recorded.
+	 */
+	private final Map<String, DictionaryOperationType> columnOperations = new LinkedHashMap<>();
 
 	public enum DictionaryOperationType {
+		/**
+		 * Gives the destination column a dictionary that stands for this write alone: the one a
+		 * low-card source already carries, or one built from empty.
+		 */
 		WRITE,
-		APPEND
+		/**
+		 * Extends the dictionary the destination column already has, and fails when the column
+		 * has none.
+		 */
+		APPEND,
+		/**
+		 * Decides column by column: APPEND where the destination column already has a dictionary
+		 * id, WRITE where it has none. The caller must know that no stored rows of a column
+		 * without an id depend on a dictionary, because such a column starts a new one.
+		 */
+		APPEND_OR_CREATE
 	}
 
 	public Cast2LowCardQueryNode(QueryNode source,
@@ -69,7 +93,8 @@
 		TableSpaceDictionaryCenter dictionaryCenter = context.getTxn().getDictionaryCenter();
 		List<Field> sourceOutputs = sources.get(0).getOutputFields(context);
 		// The latest stored version of the destination table is looked up by its name and schema;
-		// only WRITE mode uses it, to find a previous dictionary.
+		// only columns handled as WRITE use it, to find a previous dictionary. That includes the
+		// columns which APPEND_OR_CREATE resolves to WRITE.
 		Optional<SnapTable> lastSnapTable=context.getTxn().getLatestTableByTableName(TableIdentifier.create(destination.name,destination.schemaName,destination.name));
 		// columnNames is indexed by source channel, so it needs at least as many entries as the
 		// source has fields.
@@ -81,7 +106,11 @@
 				DictionaryBuilder builder;
 				Optional<DictionaryId> preDictionaryId=Optional.empty();
 				Optional<DataColumn> preDictionary = Optional.empty();
-				if (operationType == DictionaryOperationType.WRITE) {
+				// From here on only the settled operation counts, so the branches below need to
+				// know nothing about APPEND_OR_CREATE.
+				DictionaryOperationType columnOperation = resolveOperation(context, dictionaryCenter, snapTable, columnName, operationType);
+				columnOperations.put(columnName, columnOperation);
+				if (columnOperation == DictionaryOperationType.WRITE) {
 					if (FieldTypes.isLowCard(in.getFieldType()) && in.getDictionaryHandle().isPresent()) {
 						// cast to lowcard with dictionary
 						DictionaryUtils.bindDictionaryId(context, snapTable,
@@ -110,12 +139,13 @@
 						// only to the handle, not used as a seed.
 						builder = DictionaryBuilders.createWrite(fieldType);
 					}
-				} else if (operationType==DictionaryOperationType.APPEND) { // cast with append to dest columns
+				} else if (columnOperation == DictionaryOperationType.APPEND) { // cast with append to dest columns
 					// 根据目的表的字典创建字典
-					preDictionaryId = dictionaryCenter.get(context.getTxn(),snapTable,snapTable.getColumn(columnName)
-							.orElseThrow(() -> new IllegalStateException(String.format("Column `%s` not found in table `%s`", columnName, snapTable.name))));
+					preDictionaryId = findDictionaryId(context, dictionaryCenter, snapTable, columnName);
 					// APPEND needs the destination column to have a dictionary already, and the
-					// builder is seeded with it so that new values extend it.
+					// builder is seeded with it so that new values extend it. An id whose
+					// dictionary is missing fails for APPEND_OR_CREATE as well: stored rows may
+					// be encoded with the lost dictionary, so starting a new one is not safe.
 					Preconditions.checkArgument(preDictionaryId.isPresent(),"dictionaryId not found of column["+ columnName +"]");
 					preDictionary = dictionaryCenter.getDictionaryManager().getDictionary(preDictionaryId.get());
 					Preconditions.checkArgument(preDictionary.isPresent(),"dictionary not found with id["+preDictionaryId.get()+"]");
@@ -166,4 +196,42 @@
 	public List<Field> getOutputFields(PrimaryContext context) {
 		return ImmutableList.copyOf(outputs);
 	}
+
+	/**
+	 * Tells how each converted column is handled, keyed by destination column name and in source
+	 * order. The values are WRITE or APPEND, also when APPEND_OR_CREATE was requested. Columns
+	 * that were not chosen for conversion are absent.
+	 */
+	public Map<String, DictionaryOperationType> getColumnOperations() {
+		return Collections.unmodifiableMap(columnOperations);
+	}
+
+	/**
+	 * Settles what the requested operation means for one destination column. Only
+	 * APPEND_OR_CREATE depends on the column; every other request is returned as it is.
+	 */
+	private static DictionaryOperationType resolveOperation(PrimaryContext context,
+															TableSpaceDictionaryCenter dictionaryCenter,
+															SnapTable table,
+															String columnName,
+															DictionaryOperationType requested) {
+		if (requested != DictionaryOperationType.APPEND_OR_CREATE) {
+			return requested;
+		}
+		return findDictionaryId(context, dictionaryCenter, table, columnName).isPresent()
+				? DictionaryOperationType.APPEND
+				: DictionaryOperationType.WRITE;
+	}
+
+	/**
+	 * Looks up the dictionary id bound to a column of the table. An unknown column is an error
+	 * and is not reported as a column without a dictionary.
+	 */
+	private static Optional<DictionaryId> findDictionaryId(PrimaryContext context,
+														   TableSpaceDictionaryCenter dictionaryCenter,
+														   SnapTable table,
+														   String columnName) {
+		return dictionaryCenter.get(context.getTxn(), table, table.getColumn(columnName)
+				.orElseThrow(() -> new IllegalStateException(String.format("Column `%s` not found in table `%s`", columnName, table.name))));
+	}
 }
